The engine choice for each speak request is hard to read. It is a four-branch if/else chain in which three branches assign the same MSC value that the variable already holds, so the one real rule is buried. The engine-type names it compares against are bare string literals, and the two predicates that test the TTS engine type repeat the same null-checked comparison. A maintainer adding or adjusting a rule has to reconstruct the logic by reading every branch. The choice should read as one rule in one place, with identical results for every request.

Today `createSynthesizer` starts by setting `type` to `EngineType.MSC`. It then walks an if/else chain: offline (`isOffline`), train voice (`isTrainVoice`), cloud engine type `"aisound"`, and finally `EngineConfigManager.getInstance().useDrip()`. The first three branches assign `EngineType.MSC`, which `type` already holds, so they do nothing except stop the chain. Only the last branch changes anything. The real rule is simple: DRIP exactly when none of the three MSC conditions holds and `useDrip()` is true. The javadoc has to spell this out, with an example, because the code does not make it obvious.

The two helpers at the bottom repeat themselves as well. `isOffline` and `isTrainVoice` are the same six-line method: null-check `params`, compare `getTTSEngineType()` to a literal, and return true or false through an if statement. The literals `"purextts"`, `"ptts"` and `"aisound"` appear only inline. Nothing in the file ties them to the rule the javadoc describes.

I want the decision in a dedicated `selectEngineType(TtsParams)` that states the rule directly. If the request is offline, a train voice, or uses the aisound cloud engine, it returns MSC. Otherwise it returns DRIP or MSC depending on `useDrip()`. `createSynthesizer` then starts with `EngineType type = selectEngineType(params);` and keeps its remaining duties unchanged: logging, updating the MSC URL, looking up the cached engine through the factory, and applying the log callback. The javadoc about when DRIP is chosen moves onto the new method, since that is where the rule now lives. `createSynthesizer` gets a short javadoc describing what it still does, so neither comment becomes wrong.

Order of evaluation matters. In the chain, `useDrip()` is only consulted when the three MSC conditions are all false. I keep that by combining the conditions with short-circuit `||` and checking `useDrip()` only afterwards, so the config manager is asked no more often than before. The aisound comparison also keeps its current shape. It calls `params.getCloudTTSEngineType()` without a null guard, exactly like the chain does. `speak` always passes a fresh `TtsParams`, so the null case does not arise anyway, but I see no reason to change its behaviour quietly.

For the two engine-type predicates I add one `hasEngineType(params, engineType)` helper that does the null check and the comparison. `isOffline` and `isTrainVoice` become one-line delegations to it. I keep both names because they carry meaning at the call sites. `isTrainVoice` is also used a second time in `createSynthesizer` to choose between `getExtraMscPTTSUrl()` and `getExtraMscUrl()`, and that line stays untouched. The aisound check becomes a matching `isAisoundCloud` predicate, so the three MSC reasons read alike in `selectEngineType`.

The literals become private constants next to `TAG`: `ENGINE_TYPE_PUREXTTS`, `ENGINE_TYPE_PTTS` and `CLOUD_ENGINE_TYPE_AISOUND`. Their values stay character for character the same. These strings are matched against what `TtsParams` parses from the caller's bundle, so changing them would change which engine is selected. The constants are there so the rule can be read by name. In `hasEngineType` the constant sits on the left of `equals`, as the literal did, so a null engine type still compares false.

I considered simply deleting the redundant assignments inside the chain and leaving empty branches, or folding everything into one long boolean expression inside `createSynthesizer`. Empty branches would look like a mistake. A long inline expression would keep the selection tangled with the URL and factory logic that follows it. A separate method with early return for the MSC reasons gives the rule its own name and its own documentation, and it can be exercised on its own.

Some examples under both versions. Engine type `"ptts"` with `useDrip()` true: the chain stops at `isTrainVoice` with MSC. The new method sees `isTrainVoice` true and returns MSC without consulting `useDrip()`. Engine type `"xtts"`, cloud engine type `"aisound"`: MSC in both, again without calling `useDrip()`. Engine type `"xtts"`, cloud engine type `"xtts"`, `useDrip()` true: the chain reaches its last branch and yields DRIP, and the new method's final ternary yields DRIP. The same request with `useDrip()` false gives MSC in both, from the initial value before and from the ternary's else arm after. The logged line `"createSynthesizer()| use engine: " + type` and the MSC URL update see the same `type` either way.

Nothing outside this class can notice a difference. The new methods and constants are private, `createSynthesizer` keeps its signature, and the public `ISynthesizer` methods are not touched. The class header comment says `speak` picks MSC or DRIP, which stays true.

A test should pin down the selection table. Cover purextts, ptts and aisound each forcing MSC when `useDrip()` is true, and a plain cloud request following `useDrip()` in both directions. It should also confirm that `useDrip()` is not queried when an MSC reason already applies. With a stubbed `EngineConfigManager` and the factory's cache, these cases can be checked through `speak` by observing which engine receives the call.

@@ -22,6 +22,12 @@
 class SynthesizerImplWrapper implements ISynthesizer {
 	
 	private static final String TAG = "SPEECH_SynthesizerImplWrapper";
+	
+	private static final String ENGINE_TYPE_PUREXTTS = "purextts";
+	
+	private static final String ENGINE_TYPE_PTTS = "ptts";
+	
+	private static final String CLOUD_ENGINE_TYPE_AISOUND = "aisound";
 	
 	private Context mContext;
 	
@@ -119,23 +125,12 @@
 	}
 	
 	/**
-	 * DRIP is chosen only when the engine type is neither purextts nor ptts, the cloud engine type
-	 * is not aisound, and EngineConfigManager reports useDrip; every other path stays on MSC. For
-	 * example, engine type ptts with useDrip true still yields MSC.
+	 * Selects the engine for this request through selectEngineType, points the shared config at
+	 * the matching MSC server when MSC is chosen, and returns the cached engine with the current
+	 * log callback applied.
 	 */
 	private ISynthesizer createSynthesizer(TtsParams params) {
-		EngineType type = EngineType.MSC;
-		
-		if (isOffline(params)) {
-			type = EngineType.MSC;
-		} else if (isTrainVoice(params)) {
-			type = EngineType.MSC;
-		} else if ("aisound".equals(params
-				.getCloudTTSEngineType())) {
-			type = EngineType.MSC;
-		} else if (EngineConfigManager.getInstance().useDrip()) {
-			type = EngineType.DRIP;
-		}
+		EngineType type = selectEngineType(params);
 		
 		Logging.d(TAG, "createSynthesizer()| use engine: " + type);
 		
@@ -157,18 +152,33 @@
 		return synthesizer;
 	}
 	
+	/**
+	 * DRIP is chosen only when the engine type is neither purextts nor ptts, the cloud engine type
+	 * is not aisound, and EngineConfigManager reports useDrip; every other path stays on MSC. For
+	 * example, engine type ptts with useDrip true still yields MSC. useDrip is consulted only when
+	 * none of the MSC conditions applies.
+	 */
+	private static EngineType selectEngineType(TtsParams params) {
+		if (isOffline(params) || isTrainVoice(params) || isAisoundCloud(params)) {
+			return EngineType.MSC;
+		}
+		return EngineConfigManager.getInstance().useDrip() ? EngineType.DRIP : EngineType.MSC;
+	}
+	
 	private static boolean isOffline(TtsParams params) {
-		if (null != params && "purextts".equals(params.getTTSEngineType())) {
-			return true;
-		}
-		return false;
+		return hasEngineType(params, ENGINE_TYPE_PUREXTTS);
 	}
 	
 	private static boolean isTrainVoice(TtsParams params) {
-		if (null != params && "ptts".equals(params.getTTSEngineType())) {
-			return true;
-		}
-		return false;
+		return hasEngineType(params, ENGINE_TYPE_PTTS);
+	}
+	
+	private static boolean isAisoundCloud(TtsParams params) {
+		return CLOUD_ENGINE_TYPE_AISOUND.equals(params.getCloudTTSEngineType());
+	}
+	
+	private static boolean hasEngineType(TtsParams params, String engineType) {
+		return null != params && engineType.equals(params.getTTSEngineType());
 	}
 
 
